A repair charge line holds a labour unit price, labour hours and a labour total, but it offers no way to work the total out. Each caller must do the multiplication itself, and the total stays at 0 if one forgets. Let a charge line bring its labour total up to date from its own price and hours on request, counting a missing value as zero. Totals set directly must keep working.

The class treats its amounts as plain stored values, and its header says that nothing in it derives one from another. The comment on hoursTotal spells out the result: with hoursUnit 50 and hours 2, the total still reads 0 until some other code calls setHoursTotal(100). Both factors and the result sit on the same object, yet the one rule connecting them has to live elsewhere. Any code that fills in price and hours but skips the third step leaves a quote with free labour.

I want an explicit operation, updateHoursTotal(), that multiplies the two values, stores the product in hoursTotal and returns it. The tempting alternative is to compute inside the getter, but that would ignore a total somebody assigned on purpose, such as an agreed price that differs from price times hours. Recomputing in the setters for price and hours has a similar flaw: if the bean is filled property by property, which is probably how server data arrives, the final total would depend on the order of the calls. An explicit call leaves assigned totals alone until a caller asks for a new one. I also avoid a get prefix, because a bean serializer may take such a method for another property.

With hoursUnit 50 and hours 2, doing nothing further leaves hoursTotal at 0 today, and it still does afterwards; calling updateHoursTotal() makes it 100 and hands 100 back. With 33.33 and 1.25 the call gives 41.6625. I keep that exact product, since nothing here states a rounding rule and a silently chosen one would be hard to notice. A caller that needs two decimals can round the returned value and store it through setHoursTotal, which goes on assigning whatever it is given.

A null price or null hours needs a decision, because multiplying would throw a NullPointerException. Counting it as zero suits a line whose labour has not been filled in, and it matches the zero that hoursTotal starts from. The consequence is that a call with one factor missing replaces an earlier total with 0, so the method comment has to state the null rule. It also has to say that the method must be run again after either factor changes, as nothing triggers it. The details screen reads price and hours from this bean, and both keep their values because the method writes only hoursTotal.

Two existing comments stop being accurate and need rewording: the header's claim that nothing is derived, and the hoursTotal note that leaves the computation to other code. Tests should pin down 50 times 2 giving 100 from both the return value and the getter, an assigned total surviving until the update is requested, a changed factor taking effect only on the next call, and zero when either factor is null. The comparisons should use compareTo, since BigDecimal equality also looks at scale and 50.00 times 1.5 comes out as 75.000.

@@ -1,7 +1,7 @@
 /*
  * Models one charge line of a repair quote: an item, its parts list, labour hours with a unit
  * price and a total, and quote-level item and part totals. All amounts are plain stored values;
- * nothing in the class derives one from another.
+ * the only one the class can derive is the labour total, and only when updateHoursTotal is called.
  */
 package com.melrotra.ebs.bean;
 
@@ -37,7 +37,8 @@
 
     /**
      * Stored independently of the other two labour fields: with hoursUnit 50 and hours 2,
-     * hoursTotal still reads 0 until setHoursTotal(100) is called by whatever code computes it.
+     * hoursTotal still reads 0 until updateHoursTotal() computes it or setHoursTotal(100) assigns
+     * it directly.
      */
     private BigDecimal hoursTotal = BigDecimal.ZERO;   //维修工时总价
 
@@ -115,6 +116,22 @@
         this.hoursTotal = hoursTotal;
     }
 
+    /**
+     * Multiplies hoursUnit by hours, stores the product in hoursTotal and returns it: 50 and 2
+     * give 100. Any total set before is replaced.
+     * <p>
+     * A null hoursUnit or hours counts as zero. The product is exact; rounding is left to the
+     * caller. Nothing runs this automatically, so call it again after changing either value.
+     */
+    public BigDecimal updateHoursTotal() {
+        if (hoursUnit == null || hours == null) {
+            hoursTotal = BigDecimal.ZERO;
+        } else {
+            hoursTotal = hoursUnit.multiply(hours);
+        }
+        return hoursTotal;
+    }
+
     public BigDecimal getItemTotalAmount() {
         return itemTotalAmount;
     }
